When a database call fails partway through the chat window state load, the contact name lookup or the contact phone number update, the job can lose the Room query or shared update statement it is holding. An error while running a query, or while opening, committing or rolling back the update transaction, currently skips the release. These objects should go back to Room on those failures too, so one database error doesn't cost anything later. Results and posted callbacks stay the same. The original error still reaches the caller, and a cursor close failure must no longer hide a read failure.

The database jobs in run() borrow two kinds of object from Room. The chat window load and the contact name lookup each take a RoomSQLiteQuery, and the phone number update takes the prepared statement behind updatePhoneNumberStatement. Both kinds are meant to be returned. The present code does return them when things go well, and also when the failure happens at one particular point, but the protected stretch begins too late in every one of these jobs.

For the four queries the pattern is the same. assertNotSuspendingTransaction() and DBUtil.query run first, then a try block reads the first row, and its finally closes the cursor and releases the query. If DBUtil.query throws, control never enters that try, so release() is never called. The same holds if the suspending-transaction check throws. The comment beside the group query speaks only of reading the row, and that is indeed the only failure the finally covers, although running the SQL is at least as likely to go wrong as fetching a column.

The update has a wider gap. beginTransaction() sits before the try, so a failure to open the transaction leaves the statement out. In the catch block endTransaction() comes ahead of release(), so a rollback that throws skips the release. On the success path endTransaction() is again a bare call before the release, which means a commit that fails, for instance because the disk is full, has the same effect. That is three separate ways out of this code that keep the statement.

The cost differs between the two. RoomSQLiteQuery instances come from a small pool, and one that is not released is simply lost to it, so a later acquire has to build another. The shared statement is worse: SharedSQLiteStatement tracks whether its single compiled statement is in use, and without a release it stays marked that way. Every later acquire on it then compiles a fresh statement for as long as that object lives. A single passing database error therefore leaves a lasting penalty on contact updates.

Take the name lookup for "1001" with DBUtil.query throwing an SQLiteException. Under the present lines the exception leaves run() with nameQuery still acquired. Under the new ones the call is already inside the outer try, so the finally releases nameQuery and the same SQLiteException carries on. When the query works and one row holds "Office", name becomes "Office" both ways, and with no matching row it stays null both ways.

For the update, suppose beginTransaction() throws because the database is locked. Today neither the catch nor the later release is reached. With the outer try opened first, its finally returns the statement, while the inner finally is never entered, so endTransaction() is not called on a transaction that never started. That second point is why I want two nested blocks and not one wide finally: calling endTransaction() without a matching begin would throw an error of its own and bury the real one.

For the cursors I use try-with-resources inside the outer try. Cursor is Closeable, and this avoids a third level of finally. It has one small visible consequence: if reading the row and closing the cursor both throw, the read failure now comes through with the close failure attached as suppressed, whereas the present finally lets the close failure replace it. I regard that as the better outcome, since the first error is the one that explains the problem. The cursor is still closed before the query is released, as it is now.

I considered moving assertNotSuspendingTransaction() ahead of each acquire, which would shrink the unprotected stretch without extra nesting, but it does nothing for DBUtil.query, the more probable source of failure. Pulling the reads into one shared helper is also tempting, since they look so alike. It would turn a narrow correction into a restructuring of the whole chat load, so I leave them in place. The bind calls on the update statement stay ahead of the try: they only record arguments, and positions 1 and 2 presumably match the placeholders in that SQL.

Replacing the catch and rethrow with finally keeps the transaction rules intact. endTransaction() still commits only once setTransactionSuccessful() has run, and rolls back otherwise. Whatever executeUpdateDelete() throws still leaves with its own type. The comments describing the separate failure and success paths stop being accurate, so they need to describe the nested shape, and the one by the group query has to mention running the query as well as reading from it.

A test should make the database fail at each step and check that the object comes back. For the update that means failures in beginTransaction(), executeUpdateDelete() and endTransaction(), each followed by exactly one release, with endTransaction() not called at all in the first case. For the queries, a throwing DBUtil.query should still lead to a release, and a normal run should close the cursor before releasing. The jobs that RtcCallManager and the notification settings code hand over use codes 3 and 2, which touch none of this.

@@ -263,15 +263,15 @@
                     }
                     // The DAO's database is used directly with a synchronous cursor, so this case
                     // blocks whichever thread runs it.
-                    groupMessageDao.database.assertNotSuspendingTransaction();
-                    Cursor groupOcidCursor = DBUtil.query(groupMessageDao.database, groupOcidQuery, false, null);
                     String groupOcid;
-                    // Cursor close and query release sit in finally, so the pooled RoomSQLiteQuery
-                    // is returned even when reading the row throws.
+                    // The query runs inside the outer try, so the pooled RoomSQLiteQuery is returned
+                    // when running it throws as well as when reading the row throws.
                     try {
-                        groupOcid = groupOcidCursor.moveToFirst() ? groupOcidCursor.getString(0) : null;
+                        groupMessageDao.database.assertNotSuspendingTransaction();
+                        try (Cursor groupOcidCursor = DBUtil.query(groupMessageDao.database, groupOcidQuery, false, null)) {
+                            groupOcid = groupOcidCursor.moveToFirst() ? groupOcidCursor.getString(0) : null;
+                        }
                     } finally {
-                        groupOcidCursor.close();
                         groupOcidQuery.release();
                     }
                     chatWindowActivity.lastOcid = groupOcid;
@@ -286,13 +286,13 @@
                     } else {
                         ocidQuery.bindString(1, contactNumber);
                     }
-                    messageDao.database.assertNotSuspendingTransaction();
-                    Cursor ocidCursor = DBUtil.query(messageDao.database, ocidQuery, false, null);
                     String lastOcid;
                     try {
-                        lastOcid = ocidCursor.moveToFirst() ? ocidCursor.getString(0) : null;
+                        messageDao.database.assertNotSuspendingTransaction();
+                        try (Cursor ocidCursor = DBUtil.query(messageDao.database, ocidQuery, false, null)) {
+                            lastOcid = ocidCursor.moveToFirst() ? ocidCursor.getString(0) : null;
+                        }
                     } finally {
-                        ocidCursor.close();
                         ocidQuery.release();
                     }
                     chatWindowActivity.lastOcid = lastOcid;
@@ -306,13 +306,13 @@
                     } else {
                         broadcastQuery.bindString(1, broadcastNumber);
                     }
-                    broadcastMessageDao.database.assertNotSuspendingTransaction();
-                    Cursor broadcastCursor = DBUtil.query(broadcastMessageDao.database, broadcastQuery, false, null);
                     String broadcastMessageId;
                     try {
-                        broadcastMessageId = broadcastCursor.moveToFirst() ? broadcastCursor.getString(0) : null;
+                        broadcastMessageDao.database.assertNotSuspendingTransaction();
+                        try (Cursor broadcastCursor = DBUtil.query(broadcastMessageDao.database, broadcastQuery, false, null)) {
+                            broadcastMessageId = broadcastCursor.moveToFirst() ? broadcastCursor.getString(0) : null;
+                        }
                     } finally {
-                        broadcastCursor.close();
                         broadcastQuery.release();
                     }
                     // True only for a non-empty id: no rows, a NULL column or an empty string all
@@ -408,26 +408,24 @@
                 } else {
                     statement.bindString(2, phoneNumber);
                 }
-                RoomDatabase database = contactDao.database;
-                database.beginTransaction();
-                // On failure, endTransaction() runs and the statement is released before the rethrow. On
-                // success, setTransactionSuccessful() runs before endTransaction(), and the release follows below.
+                // The outer try starts before beginTransaction(), so the statement also goes back
+                // when opening, committing or rolling back the transaction throws.
                 try {
-                    statement.executeUpdateDelete();
-                    contactDao.database.setTransactionSuccessful();
-                } catch (Throwable e) {
-                    // The rethrown Throwable keeps its original type, so callers see the exact
-                    // failure from executeUpdateDelete.
-                    contactDao.database.endTransaction();
-                    contactDao.updatePhoneNumberStatement.release(statement);
-                    throw e;
-                }
-                // Reached only after setTransactionSuccessful(), so this endTransaction() commits
-                // the update.
-                contactDao.database.endTransaction();
-                // Hands the shared statement back for reuse
-                SharedSQLiteStatement sharedStatement = contactDao.updatePhoneNumberStatement;
-                sharedStatement.release(statement);
+                    RoomDatabase database = contactDao.database;
+                    database.beginTransaction();
+                    // endTransaction() commits only after setTransactionSuccessful(); otherwise it
+                    // rolls the update back and the failure goes on to the caller.
+                    try {
+                        statement.executeUpdateDelete();
+                        contactDao.database.setTransactionSuccessful();
+                    } finally {
+                        contactDao.database.endTransaction();
+                    }
+                } finally {
+                    // Hands the shared statement back for reuse
+                    SharedSQLiteStatement sharedStatement = contactDao.updatePhoneNumberStatement;
+                    sharedStatement.release(statement);
+                }
                 return;
             default:
                 String lookupNumber = (String) this.firstArg;
@@ -455,14 +453,14 @@
                 } else {
                     nameQuery.bindString(3, lookupNumber);
                 }
-                nameDao.database.assertNotSuspendingTransaction();
-                Cursor nameCursor = DBUtil.query(nameDao.database, nameQuery, false, null);
                 String name;
                 try {
-                    // No matching row, or a NULL name column, both leave name null.
-                    name = nameCursor.moveToFirst() ? nameCursor.getString(0) : null;
+                    nameDao.database.assertNotSuspendingTransaction();
+                    try (Cursor nameCursor = DBUtil.query(nameDao.database, nameQuery, false, null)) {
+                        // No matching row, or a NULL name column, both leave name null.
+                        name = nameCursor.moveToFirst() ? nameCursor.getString(0) : null;
+                    }
                 } finally {
-                    nameCursor.close();
                     nameQuery.release();
                 }
                 // Posts the name, possibly null, with the callback and the looked-up number to the
